A decoded ChromecastReceiverData only checks which elements were present. It never checks what they hold. If a decoder gives back null for watchTimesPath or mux, the object is still built with a null inside. hashCode then fails, and the cast queue item gets null custom data.

Decoding should reject this the same way it rejects an absent element: with a missing-field error that names the field. This keeps the non-null contract of the public constructor.

The public constructor rejects a null watchTimesPath or mux through checkNotNullParameter. The constructor used by deserialize only looks at the presence mask. If `15 != (seenFields & 15)` it throws the missing-field exception; otherwise it copies whatever arrived. In the sequential branch the mask is simply set to 15. In the indexed branch a bit is set as soon as the element is read. In both cases a bit means "an element with this index was read", not "a usable value exists". Only the interface's non-null typing of decodeStringElement and decodeSerializableElement stands between a misbehaving decoder and a null field. Such a decoder would probably be one implemented outside Kotlin or a lenient format. The class then breaks quietly and later: hashCode calls watchTimesPath.hashCode() and mux.hashCode(). The media item converter also reads getWatchTimesPath() and getMux() straight into the queue item's custom data.

I want the decoded object to hold the same guarantee as one built directly. The natural place is the synthetic constructor, because both decoding branches end there and it already owns the required-field check. If a reference field is null, I clear its bit before the mask test: bit 0 for watchTimesPath, bit 3 for mux. The existing throwMissingFieldException call then reports it. Its message derives from the mask and descriptor, so it names the offending element, and callers see the same exception type they already get for an absent element.

I considered two other routes. One is calling checkNotNullParameter in the synthetic constructor. That would throw a NullPointerException-style error that has nothing to do with serialization, so code catching serialization failures would miss it. The other is tracking non-null values per branch inside deserialize. That would duplicate the logic in both branches, and the sequential branch would lose its straight-line shape. The int and boolean elements cannot be null, so they need nothing.

Two examples. With the sequential branch and a decoder that returns null for mux, seenFields is 15. Today the check passes and the object holds a null mux. Afterwards the mask becomes 15 & ~8 = 7, and the missing-field exception fires for mux. With the indexed branch, suppose the path element decodes to null and the other three arrive normally. The mask is 15 today and the object holds a null path. Afterwards it becomes 14 and the exception names watchTimesPath. Valid input is unaffected: a real string and a real MuxData leave every bit as it was. An absent element had a zero bit and a null local anyway, so clearing it again is harmless. Serialization through write does not change.

Two comments need updating to stay true. The constructor's Javadoc must describe the null-clearing step next to the existing mask example. The sequential-branch comment says the mask is set to 15 without per-field tracking; it should add that the constructor can still drop a bit. A test should decode through a stub decoder that yields null for mux and expect a missing-field error naming mux. It should do the same for watchTimesPath, and confirm that a fully populated payload still round-trips.

@@ -37,8 +37,19 @@
      * 1 for watchTimeValue, bit 2 for saveWatchTimeValue and bit 3 for mux, so 15 means all four
      * arrived. Example: if mux never appeared, seenFields is 7; 7 & 15 = 7 is not 15, so a
      * missing-field exception is thrown against the descriptor.
+     * A null watchTimesPath or mux clears its bit before that check, so a decoder that yields null
+     * for either is reported as that field missing. Example: mux decoded as null with seenFields
+     * 15 leaves 15 & ~8 = 7, and the same exception names mux.
      */
     public ChromecastReceiverData(int seenFields, String watchTimesPath, int watchTimeValue, boolean saveWatchTimeValue, MuxData mux, SerializationConstructorMarker serializationConstructorMarker) {
+        // A reference element that decoded to null counts as missing, so a decoded object keeps
+        // the same non-null contract as one built through the public constructor.
+        if (watchTimesPath == null) {
+            seenFields &= ~1;
+        }
+        if (mux == null) {
+            seenFields &= ~8;
+        }
         // All four fields are required
         if (15 != (seenFields & 15)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 15, Serializer.INSTANCE.getDescriptor());
@@ -177,6 +188,7 @@
             int seenFields;
             // In sequential mode the decoder guarantees that every element comes in index order,
             // so all four are read directly and the mask is set to 15 without per-field tracking.
+            // The constructor still clears the bit of a path or mux that came back null.
             if (input.decodeSequentially()) {
                 watchTimesPath = input.decodeStringElement(serialDescriptor, 0);
                 watchTimeValue = input.decodeIntElement(serialDescriptor, 1);
